The temporary password screen shows a different password whenever Android recreates it, for instance after a rotation. Someone who has already copied or passed on the first one is left with digits that no longer match the screen. The password should stay the same until the screen is left.

Today initViews always calls generateTempPwd, puts the result in tv_tempPwd and hands it to handlePassword. onCreate receives savedInstanceState but only forwards it to super, so a recreated screen goes through the same steps as a brand new one. Rotation, unless the manifest prevents it, or the system reclaiming the activity in the background is enough to trigger this, and the user sees new digits without having asked for any.

I want the activity to save the displayed password in its instance state and have initViews prefer that value over a new one. Freezing the text of the TextView in the layout looks cheaper, but view state is normally restored after onCreate. By then initViews has already generated another password and passed it to handlePassword, so the screen and that method would disagree. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Reading the bundle in initViews keeps one value for both the display and handlePassword.

Suppose the first launch shows 042917 and the device is rotated. With the present lines the second onCreate draws again and may show 583306, while a copy made earlier still holds 042917. With the new lines 042917 goes into the bundle as text, so the leading zero survives, and the second onCreate shows 042917 again. On a fresh launch savedInstanceState is null, and a password is generated as before. If a bundle arrives without the entry, getString returns null and the code also falls back to generating, so the view never ends up blank.

handlePassword still runs on every creation, which means it can now receive the same password twice. Whoever puts work in it should expect that, and I say so in a comment. The overview comment at the top says initViews generates the password, so it has to mention the restored case too. A test should recreate the activity and check that the text is unchanged, and check that a launch with no saved state still shows six digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a random six-digit temporary password for the Bluetooth lock and lets the user copy it.
  * onCreate binds the views and calls initViews, which sizes the status-bar spacer, generates the
- * password, displays it and passes it to handlePassword; after that it obtains the clipboard
+ * password (or restores it when the screen is recreated), displays it and passes it to
+ * handlePassword; after that it obtains the clipboard
  * service. The save button copies the displayed text to the clipboard. Finishing this screen also
  * asks ActivityManagerUtils to finish all activities.
  */
@@ -81,12 +82,22 @@
         return result;
     }
 
-    private void initViews() {
+    private static final String STATE_TEMP_PWD = "temp_pwd";
+
+    /**
+     * Reuses the password saved by onSaveInstanceState if there is one, so handlePassword can
+     * receive the same password again after the screen is recreated.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_top
                 .getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         view_top.setLayoutParams(layoutParams);
-        String tempPwd = generateTempPwd();
+        String tempPwd = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TEMP_PWD);
+        if (tempPwd == null) {
+            tempPwd = generateTempPwd();
+        }
         tv_tempPwd.setText(tempPwd);
         handlePassword(tempPwd);
     }
@@ -122,10 +133,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_temp_pwd_layout);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         // The clipboard is fetched after initViews; onClick relies on it being set before the save
         // button can be tapped.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PWD, tv_tempPwd.getText().toString());
     }
 
     private void handlePassword(String password) {
